When adding, updating or deleting a site user fails, all three operations write the same debug line under the tag "POST". That line carries only the message, so the log cannot show which operation failed, for which site, or with what code. A successful request logs nothing, and a save refused by the partition rule leaves only a toast that names no partition. Please make each of these outcomes traceable in the log under this screen's own tag, without adding user names, phone numbers or request URLs to it. What the user sees must stay the same.

The add, update and delete calls each pass their own anonymous `NetworkCallback`, and the three bodies are identical. On failure, each one logs `onNetworkFail: $msg` at debug level with the tag "POST" and then calls `refreshUI(msg, false)`. The callback also receives `code`, but nothing uses it. Nothing in the logged line says whether an add, an update or a delete was rejected, and "POST" does not point to this screen either.

The success path has the opposite problem, because it calls `refreshUI("操作成功", true)` and logs nothing. Someone reading a log therefore cannot tell a request that succeeded from one whose callback never arrived. One short info line per success closes that gap, and it costs little because it is written once per confirmed request.

The third gap is the partition check. When `selectedSiteWeight > minPartitionWeight`, the user gets a toast saying that the site level must not exceed the lowest partition level, and the method returns false. The toast does not name the partition that causes the refusal. With a long partition list, or with a level value that the weights do not recognise, the reason is hard to reconstruct afterwards, so the log should hold the selected level, both weights and the partitions that sit below the selected level.

For the requests, I could extend the log line in each of the three callbacks, but that would keep three copies of the same format string, and they could drift apart. The only thing that differs between the callbacks is the operation, so I prefer one private function, `requestCallback(operation)`, that builds the callback and does the logging. The operation strings `addSiteUser`, `updateSiteUser` and `deleteSiteUser` are the names of the client methods, which makes them easy to search for.

`requestCallback` reads the site id when the callback is created, which is while the arguments of the request are being evaluated. The logged id therefore belongs to that request, whatever happens to the field before the reply arrives. I put the id in single quotes because a missing one becomes an empty string through `orEmpty()`, and `siteId=''` is much easier to notice than a bare gap in the line.

I am careful about what goes into the log. The mobile number is one of the arguments in the add and update calls, and the delete call passes `appId`, so I log neither of them, nor the user name. The `url` argument is also tempting, but it may carry request parameters, and the operation name already says which call it was. The server message was logged before, so keeping it adds no new kind of data.

Take a delete on site "S100" that fails with code 403 and the message "无权限". Today the log holds a debug line with the tag "POST" and the text `onNetworkFail: 无权限`, which an update failing with the same message would also produce. With the new code, the log holds a warning under `SitePurviewDetail` reading `deleteSiteUser failed: siteId='S100', code=403, msg=无权限`. In both cases `refreshUI` receives the same message and `false`.

For the partition rule, suppose the selected level is 'B' with weight 2, partition "P1" holds 'C' with weight 1, and partition "P2" holds 'A' with weight 3. Today the toast appears and nothing is logged. Afterwards the same toast appears, and the warning gives weight 2 against a lowest weight of 1 and ends with `blocked by P1='C'`. "P2" is left out because its weight is not below 2. Partitions without a level must also be left out, since they impose no limit, so the filter checks for a non-empty `jurisdiction` first. The raw letter is printed, so an unexpected value would be visible too. If `partitionId` is null, the entry falls back to `id`, which is the same fallback that probably already applies when the partition JSON is built.

The failure log for that JSON already uses the tag "SitePurviewDetail", so I take this value for the shared `LOG_TAG` constant and make that line use it as well. Its level, text and exception stay the same, and filtering on one tag then shows every outcome covered here. Failures and refusals become warnings, because they are what someone filters for first, while successes stay at info level.

A test should use a fake client that triggers each callback. It should check that the line names the right operation, site id and code, and that `refreshUI` still gets `msg` with `false` on failure and "操作成功" with `true` on success. A second test should cover the refusal with the two partitions above, plus one that has an empty level and must not be listed. `SitePurviewActivity` and `SitePurviewSearchActivity` only refer to this activity by its class, so neither of them needs to change.

@@ -59,6 +59,10 @@
     private var editMode = false
     private var partitionAdapter: PartitionJurisdictionAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "SitePurviewDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_purview_detail)
@@ -508,6 +512,16 @@
         // No partition has a usable level, so there is nothing to compare against.
         if (minPartitionWeight == Int.MAX_VALUE) return true
         if (selectedSiteWeight > minPartitionWeight) {
+            // The toast names no partition, so the log records the ones below the chosen level.
+            val blocking = partitions.filter {
+                !it.jurisdiction.isNullOrEmpty() &&
+                    jurisdictionWeight(it.jurisdiction.orEmpty()) < selectedSiteWeight
+            }.joinToString { "${it.partitionId ?: it.id}='${it.jurisdiction}'" }
+            Log.w(
+                LOG_TAG,
+                "save refused: site level '${this.selUserItem?.jurisdiction}' weight $selectedSiteWeight" +
+                    " > lowest partition weight $minPartitionWeight, blocked by $blocking"
+            )
             Toast.makeText(
                 this,
                 "物件布撤防权限不能高于分区最小权限",
@@ -540,16 +554,8 @@
             this.selUserItem?.videoJurisdiction ?: "0",
             this.selUserItem?.mobile.orEmpty(),
             partitionListJson,
-            object : NetworkCallback {
-                override fun onNetworkFail(url: String, msg: String, code: Int) {
-                    Log.d("POST", "onNetworkFail: $msg")
-                    this@SitePurviewDetailActivity.refreshUI(msg, false)
-                }
-
-                override fun onNetworkSuccess(url: String, data: JSONObject) {
-                    this@SitePurviewDetailActivity.refreshUI("操作成功", true)
-                }
-            })
+            requestCallback("addSiteUser")
+        )
     }
 
     /**
@@ -602,16 +608,8 @@
             this.selUserItem?.videoJurisdiction ?: "0",
             this.selUserItem?.mobile.orEmpty(),
             partitionListJson,
-            object : NetworkCallback {
-                override fun onNetworkFail(url: String, msg: String, code: Int) {
-                    Log.d("POST", "onNetworkFail: $msg")
-                    this@SitePurviewDetailActivity.refreshUI(msg, false)
-                }
-
-                override fun onNetworkSuccess(url: String, data: JSONObject) {
-                    this@SitePurviewDetailActivity.refreshUI("操作成功", true)
-                }
-            })
+            requestCallback("updateSiteUser")
+        )
     }
 
     /**
@@ -627,16 +625,27 @@
             this,
             siteId,
             appId,
-            object : NetworkCallback {
-                override fun onNetworkFail(url: String, msg: String, code: Int) {
-                    Log.d("POST", "onNetworkFail: $msg")
-                    this@SitePurviewDetailActivity.refreshUI(msg, false)
-                }
-
-                override fun onNetworkSuccess(url: String, data: JSONObject) {
-                    this@SitePurviewDetailActivity.refreshUI("操作成功", true)
-                }
-            })
+            requestCallback("deleteSiteUser")
+        )
+    }
+
+    /**
+     * Builds the callback for the add, update and delete calls and logs either outcome with the
+     * operation and site id. The url is left out of the log because it may carry user data.
+     */
+    private fun requestCallback(operation: String): NetworkCallback {
+        val siteId = this.siteItem?.siteId.orEmpty()
+        return object : NetworkCallback {
+            override fun onNetworkFail(url: String, msg: String, code: Int) {
+                Log.w(LOG_TAG, "$operation failed: siteId='$siteId', code=$code, msg=$msg")
+                this@SitePurviewDetailActivity.refreshUI(msg, false)
+            }
+
+            override fun onNetworkSuccess(url: String, data: JSONObject) {
+                Log.i(LOG_TAG, "$operation succeeded: siteId='$siteId'")
+                this@SitePurviewDetailActivity.refreshUI("操作成功", true)
+            }
+        }
     }
 
     /**
@@ -681,7 +690,7 @@
             }
             if (array.length() == 0) "[]" else array.toString()
         } catch (e: Exception) {
-            android.util.Log.e("SitePurviewDetail", "构建分区权限JSON失败", e)
+            Log.e(LOG_TAG, "构建分区权限JSON失败", e)
             "[]"
         }
     }
